The bus line search screen shows nothing when the search box is empty or holds only spaces. That includes the screen's first load: the full line list is fetched and then never displayed. The background search also reads the text box, sets the row click listener and closes the progress dialog from its worker thread. Two quick searches can finish out of order, so an older result can replace a newer one. A blank query should list every line, only the latest search should reach the screen, and all view work should happen on the main thread.

Today `onCreate` calls `bindDataInThread` once, and the search button calls it again on every click. `bindDataInThread` shows the progress dialog and starts a thread that runs `bindData` and then calls `progress.dismiss()`. `bindData` does everything else. It checks `Utils.getNetworkStatus`. It reads `txt_bus_line` with `findViewById(...).getText()`. For a query that trims to something non-empty, it stores `LineAPI.getInstance().getDetailList(linename)` in `list`, sets the list view's item click listener, and posts a runnable that builds the `LineAdapter` and hides the dialog.

The blank branch is where the screen goes wrong. `list = LineAPI.getInstance().getLines();` runs and nothing else happens. No adapter is built and nothing is posted to the UI thread. Take the first load: the text box is empty, so `linename` is "" and `"".trim().length()` is 0. The app asks the server for every line, stores the result in a field and shows an empty list. The only visible effect is the dialog closing when the worker returns. A query of "  " behaves the same way, as the existing comment says. The fetch at start only makes sense if its result is shown, so listing all lines for a blank query is clearly what was meant.

The second problem is threading. The text box is read on the worker thread. `setOnItemClickListener` is also called on the worker thread, once per non-blank search. `progress.dismiss()` runs on the worker thread after `bindData` returns, even though the success path already hides the dialog through the posted runnable. Reading view state and changing a dialog from a background thread is not safe on Android. It happens to work sometimes, but nothing guarantees it.

The third problem is ordering. Each click starts its own thread, and nothing ties a result to the click that asked for it. Suppose someone searches "12" and then "3" before the first request returns. Whichever request finishes last sets the adapter. If "12" is slower, the screen ends up showing matches for "12" while the box says "3". The first thread to finish also dismisses the dialog while the other search is still running.

My plan is to split the work by thread and keep the public shape of the class. `bindDataInThread` runs on the main thread, because `onCreate` and the click listener call it. It will read the query text there, into a final local that the worker captures. It will also give the search a sequence number by incrementing a new `latestSearch` field, then show the dialog and start the worker. The worker runs a new method, `loadLines`, which only checks the network and fetches: `getDetailList` for a non-blank query, `getLines` for a blank one. It then posts the result to the UI thread. A second new method, `showLines`, runs on the UI thread. It drops the result if its sequence number is no longer `latestSearch`. Otherwise it stores the result in `list`, sets the `LineAdapter` and hides the dialog, as the success path does today.

The sequence number only needs care about threads in one place. `latestSearch` is written in `bindDataInThread` and read in `showLines`, and both run on the main thread, so it needs no `volatile` and no lock. The worker only carries its own number as a parameter. The check drops a stale result without closing the dialog. That is right, because the newer search is still running and will close the dialog when it arrives.

I considered routing results through `_handler` with a new message code instead of `runOnUiThread`. The existing code already uses `runOnUiThread` for the adapter, and a message would need both the list and the query text packed into `obj`. A small method with three parameters is clearer. `_handler` keeps its current jobs, including the `MSG_HIDEPROCESS` message that the success path already sends, so those effects stay the same.

The worker's trailing `progress.dismiss()` goes away. On success the dialog is hidden on the UI thread as before. On a network failure, `_handler` already dismisses it in the `MSG_NETWORKERROR` branch before showing the settings dialog. That branch runs on the main thread because the handler is created with the activity. Nothing is left for the worker to close.

The item click listener moves to `onCreate`, right after `listView_line` is looked up, so it is set once on the main thread. Its body stays exactly as it is: it casts the row's tag to `Line`, calls `ActivityManager.showStationInLine`, and sets the empty listener on `right_icon`. Before any search finishes the list has no rows, so setting the listener earlier changes nothing the user can see.

`bindData()` is public and might be called from somewhere I have not checked, so I keep it rather than drop it. It will read the query, as it does today, and hand it to `loadLines` with the current `latestSearch`. A direct call still runs a whole search on the calling thread, and its result is shown unless a newer search has started meanwhile. It does not touch the sequence number itself. That avoids incrementing a main-thread field from an unknown thread.

The adapter still gets the untrimmed query, as the existing comment says. For a blank search that means `LineAdapter` receives "" or "  " along with every line. Today it never gets a blank query. Presumably it uses the text only to mark matches, so an empty string should simply mark nothing, though that is probably worth checking in the adapter. `MSG_NOCONTENT` and its toast stay untouched. A blank search now has a meaning, so prompting for a keyword would contradict it.

One edge case stays as it is. If `getDetailList` or `getLines` throws, the worker dies and the dialog stays open, which is also true today because the trailing dismiss never runs. Fixing that would need knowledge of what those calls throw, and it is separate from this change. A network failure during an overlapping search shows the settings dialog and closes the progress dialog even though an older request may still be in flight. That matches today's behaviour, and the user has to act on the network anyway.

Other edits follow from this. The file's header comment says the worker puts matches from `getDetailList` into `list` and posts the adapter, so it has to describe the blank case, where `list` is now set, and the dropping of stale results. The comment in `bindDataInThread` about where the dialog is shown and dismissed also changes. The comment about the untrimmed query moves with the adapter code into `showLines`.

A screen test should pin down the following. Building the activity with an empty box ends with an adapter holding whatever `getLines` returns. A query of "12" leads to `getDetailList("12")`. When two searches are started and the older result is delivered last, the list still shows the newer one. The existing test builds `LineActivity` through `setup()`, which runs `onCreate` and so the initial blank search. With this change that test will see an adapter set after the background work runs, where today it sees none.

@@ -1,8 +1,10 @@
 /*
  * Searches bus lines by the name typed in txt_bus_line and lists the matches. onCreate runs
- * bindDataInThread once at start and again on each search click. The worker thread runs bindData,
- * which needs Utils.getNetworkStatus to be true, puts the matches from LineAPI.getDetailList into
- * the list field and posts a LineAdapter to the UI thread. A network failure reaches the user
+ * bindDataInThread once at start and again on each search click. The query is read on the UI
+ * thread; the worker thread needs Utils.getNetworkStatus to be true and fetches the matches from
+ * LineAPI.getDetailList, or every line from LineAPI.getLines when the query is blank. Back on the UI
+ * thread the result goes into the list field and a LineAdapter, unless a newer search has started
+ * since, in which case it is dropped. A network failure reaches the user
  * through _handler as MSG_NETWORKERROR, and a row click passes the row's Line to
  * ActivityManager.showStationInLine.
  */
@@ -35,6 +37,11 @@
 	int MSG_NETWORKERROR = 3;
 	int MSG_NOCONTENT = 4;
 	/**
+	 * Number of the latest search started by bindDataInThread. Only read and written on the UI
+	 * thread; results carrying an older number are dropped when they arrive.
+	 */
+	int latestSearch = 0;
+	/**
 	 * Created along with the activity, so handleMessage runs on the main thread and can show the
 	 * network dialog and toasts for the worker thread.
 	 */
@@ -62,6 +69,19 @@
 		initUI();
 
 		listView_line = (ListView) findViewById(R.id.listview_line);
+		listView_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The cast requires each row view's tag to be the Line that the row shows.
+				final Line model = (Line) view.getTag();
+				ActivityManager.getInstance().showStationInLine(model, mContext);
+
+				ImageView imgItem = (ImageView) view.findViewById(R.id.right_icon);
+				imgItem.setOnClickListener(new View.OnClickListener() {
+					public void onClick(View v) {
+					}
+				});
+			}
+		});
 
 		Button searchButtonLine = (Button) findViewById(R.id.search_button_line);
 		// Each click on the search button starts one load.
@@ -78,59 +98,67 @@
 
 	@Override
 	public void bindDataInThread() {
-		// The progress dialog is shown on the calling thread before the worker starts, and the
-		// worker dismisses it once bindData returns.
+		// The query is read, the search numbered and the progress dialog shown on the calling (UI)
+		// thread before the worker starts. The worker only fetches; the dialog is closed on the UI
+		// thread by showLines or by _handler on a network error.
+		final String linename = ((TextView) findViewById(R.id.txt_bus_line)).getText().toString();
+		final int search = ++latestSearch;
 		progress.show();
 		Runnable connectNet = new Runnable() {
 			@Override
 			public void run() {
-				bindData();
-				progress.dismiss();
+				loadLines(linename, search);
 			}
 		};
 		new Thread(connectNet).start();
 	}
 
+	/**
+	 * Runs one search with the current text of txt_bus_line on the calling thread. Its result is
+	 * shown unless a newer search has been started by bindDataInThread in the meantime.
+	 */
 	public void bindData() {
+		String linename = ((TextView) findViewById(R.id.txt_bus_line)).getText().toString();
+		loadLines(linename, latestSearch);
+	}
 
-		if (Utils.getNetworkStatus(mContext)) {
+	/**
+	 * Fetches the lines for one search off the UI thread and hands them to showLines on the UI
+	 * thread. A query of only spaces, such as "  ", trims to length 0 and lists every line.
+	 */
+	void loadLines(final String linename, final int search) {
+		if (!Utils.getNetworkStatus(mContext)) {
+			_handler.sendEmptyMessage(MSG_NETWORKERROR);
+			return;
+		}
 
-			String linename = ((TextView) findViewById(R.id.txt_bus_line)).getText().toString();
+		final List<Line> lines;
+		if (linename.trim().length() > 0) {
+			lines = LineAPI.getInstance().getDetailList(linename);
+		} else {
+			lines = LineAPI.getInstance().getLines();
+		}
 
-			// A query of only spaces, such as "  ", trims to length 0 and takes the else branch.
-			if (linename.trim().length() > 0) {
-				list = LineAPI.getInstance().getDetailList(linename);
-				listView_line.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-					public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-						// The cast requires each row view's tag to be the Line that the row shows.
-						final Line model = (Line) view.getTag();
-						ActivityManager.getInstance().showStationInLine(model, mContext);
+		runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				showLines(lines, linename, search);
+			}
+		});
+	}
 
-						ImageView imgItem = (ImageView) view.findViewById(R.id.right_icon);
-						imgItem.setOnClickListener(new View.OnClickListener() {
-							public void onClick(View v) {
-							}
-						});
-					}
-				});
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						// The untrimmed query text goes to LineAdapter together with the fetched
-						// list.
-						listView_line.setAdapter(new LineAdapter(LineActivity.this, list, linename));
-						_handler.sendEmptyMessage(MSG_HIDEPROCESS);
-						progress.hide();
-					}
-				});
-			} else {
-				list = LineAPI.getInstance().getLines();
-
-			}
-
-		} else {
-
-			_handler.sendEmptyMessage(MSG_NETWORKERROR);
+	/**
+	 * Shows the result of one search. Runs on the UI thread; a result from a search older than
+	 * latestSearch is dropped and leaves the dialog open for the newer search.
+	 */
+	void showLines(List<Line> lines, String linename, int search) {
+		if (search != latestSearch) {
+			return;
 		}
+		list = lines;
+		// The untrimmed query text goes to LineAdapter together with the fetched list.
+		listView_line.setAdapter(new LineAdapter(LineActivity.this, list, linename));
+		_handler.sendEmptyMessage(MSG_HIDEPROCESS);
+		progress.hide();
 	}
 }
